Version checks can only compare the minor part of two versions. Major and revision are ignored entirely, so "5.00001" and "6.00001" count as the same version, and a change that only bumps the revision cannot be detected at all. The existing minor-only comparison must stay as it is because message handling relies on it. Alongside it, callers need a way to compare whole versions: major first, then minor, then revision, with build type ignored. It should use the same 0/1/2 results and treat numeric parts as numbers rather than text.

Today `compareVersion` takes another `AppVersion`, returns 0 when it is null, and otherwise calls `compareTo` on the two `minor` strings. It maps a negative result to 1, a positive one to 2 and equality to 0. `major` and `revision` never take part. The comment just inside the method says the comparison is lexical on the minor strings, and the class header says versions are compared "by their minor part alone". So this is the intended behaviour, not an accident, but it is the only comparison the class offers.

The gap is easy to see with the parsing rules. `setVersionString("5.00001 Dbg")` keeps the first 10 characters, "5.00001 Db", and `parseVersion` splits that into major "5", minor "00", revision "001" and build "Db". A second version "6.00001 Rel" becomes major "6", minor "00", revision "001", build "Re". `compareVersion` sees "00" against "00" and returns 0, as though nothing differed. Two versions that share major and minor but have revisions "001" and "002" also compare as equal. `equals`, meanwhile, does look at all three parts, so the class already treats major and revision as meaningful.

I do not want to change `compareVersion` itself. The message processor calls it on the release record with an echo payload and acts on the delta, and the task says that behaviour stays. Changing it would silently alter how that code reacts to every echo. The right shape is a second, public method with the same contract, documented 0/1/2 results and the same null handling, that walks major, minor and revision in order and stops at the first part that differs. Callers have to call it by name, so it gets one that says what it does: `compareFullVersion`.

Build type is left out on purpose. `equals` already ignores it, and it is a two-character tag after truncation, such as "Db" or "Re", which says nothing about ordering. Including it would make "Db" sort before "Re" for no real reason.

The other question is how to compare a single part. The minor comparison is purely lexical, which works for the fixed two-digit minor and three-digit revision that `parseVersion` cuts out. The major, though, is whatever sits before the dot, so its length is not fixed. Lexically "10" sorts before "9", which is wrong for a major version. I am adding a small private helper, `comparePart`, that parses both strings with `Long.parseLong` and compares the numbers. If either string does not parse, it falls back to `String.compareTo`. That fallback covers the empty parts that `parseVersion` and the default constructor produce, and any stray non-digit character a malformed string leaves in a part. With the fallback, an empty part still sorts below a non-empty one, because "" compares lower than any other string. That matches how the existing method would treat an empty minor.

I did consider reusing `compareVersion` for the minor step and only adding major and revision around it. That would keep the minor comparison lexical while the other two are numeric, which is inconsistent. It would also tie the new method to the old one's return codes, so I would have to translate 1 and 2 back into a sign. A single helper returning a signed int keeps the chain simple: compare major; if that is zero, compare minor; if that is zero, compare revision. The final sign then maps to 1, 2 or 0 exactly as in `compareVersion`.

Edge cases. A null argument returns 0, mirroring the existing method. The fields are never null: the default constructor sets empty strings, and both branches of `parseVersion` and the null branch of `setVersionString` assign all four. So the helper can call `equals` and `compareTo` directly. Leading zeros are harmless: "001" and "1" both parse to 1 and compare equal. That is looser than `equals`, which compares the strings, but parsed minors and revisions always have fixed widths, so the two can only disagree on hand-made inputs. A revision that ends up as "01 " because the dot sat one place later fails to parse and falls back to lexical comparison, which is still deterministic.

Under the new method, the "5.00001 Dbg" against "6.00001 Rel" pair gives major 5 against 6, a negative sign, and a result of 1, meaning this one is lower. Under `compareVersion` the same pair still gives 0. For two versions that differ only in revision, "001" against "002", major and minor tie, the revision compares 1 against 2, and the result is 1. Comparing majors "9" and "10" through the helper gives 9 against 10, so 9 is lower, while the old lexical rule would have placed "10" first.

Two comments need mending so they stay true. The class header says versions are compared by their minor part alone; it should say that either the minor part alone or major, minor and revision in turn can be used. The javadoc on `compareVersion` should state plainly that major and revision are ignored there and point to the new method. The inline comment about lexical minor comparison remains accurate and stays.

Tests should pin down several things. `compareVersion` is unchanged on the example pairs. The new method returns 1 and 2 for major-only and revision-only differences in both directions, 0 for versions that differ only in build type, and 0 for a null argument. Numeric ordering of majors ("9" before "10") and empty parts sorting below populated ones should be checked as well.

@@ -1,6 +1,7 @@
 /*
  * Splits a version string into major, minor, revision and build-type parts, formats them back for
- * display, and compares versions by their minor part alone. The string constructor passes only the
+ * display, and compares versions either by their minor part alone or by major, minor and revision
+ * in turn. The string constructor passes only the
  * first 10 characters to parsing, so every part comes from that prefix. equals checks major, minor
  * and revision, while format also includes the build type.
  */
@@ -32,7 +33,8 @@
 	}
 	
 	/**
-	 * Compare the minor version with that of a passed in version
+	 * Compare the minor version with that of a passed in version. Major and revision are ignored
+	 * here; use compareFullVersion to take them into account.
 	 * @param v
 	 * @return 0 if equal or v is null, 1 if this one is lower, 2 if higher
 	 */
@@ -51,6 +53,36 @@
 			return 1;
 		}
 		else if (cmp > 0) { 
+			return 2;
+		}
+		else {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Compare major, minor and revision in turn with those of a passed in version, stopping at
+	 * the first part that differs. Build type is not compared, in line with equals.
+	 * @param v
+	 * @return 0 if equal or v is null, 1 if this one is lower, 2 if higher
+	 */
+	public int compareFullVersion(AppVersion v) {
+		if (v == null) {
+			return 0;
+		}
+		
+		int cmp = comparePart(this.major, v.getMajor());
+		if (cmp == 0) {
+			cmp = comparePart(this.minor, v.getMinor());
+		}
+		if (cmp == 0) {
+			cmp = comparePart(this.revision, v.getRevision());
+		}
+		
+		if (cmp < 0) {
+			return 1;
+		}
+		else if (cmp > 0) {
 			return 2;
 		}
 		else {
@@ -149,6 +181,26 @@
 	}
 	
 	/**
+	 * Compare two version parts as numbers when both parse, otherwise lexically. For example,
+	 * "9" against "10" is lower, and an empty part is lower than any non-empty one.
+	 * @return negative, zero or positive as a is lower than, equal to or higher than b
+	 */
+	private static int comparePart(String a, String b) {
+		if (a.equals(b)) {
+			return 0;
+		}
+		
+		try {
+			long na = Long.parseLong(a);
+			long nb = Long.parseLong(b);
+			return na < nb ? -1 : (na > nb ? 1 : 0);
+		}
+		catch (NumberFormatException e) {
+			return a.compareTo(b);
+		}
+	}
+	
+	/**
 	 * basic equivalence
 	 */
 	@Override
